A questionnaire stores weight, height and BMI as three independent strings, and nothing ever derives BMI from the other two. Every screen or import that fills in a questionnaire has to compute it itself, and a missed or stale value goes unnoticed. I want the model to be able to work out BMI from the entered weight (kg) and height (cm), both on a built questionnaire and while building one. Loosely typed input such as a decimal comma or stray spaces should be accepted. Anything unusable should give no value rather than an exception. Existing code that sets BMI itself must behave exactly as before.

Today the class is a plain holder. `weight`, `height` and `bmi` are declared as unparsed Strings, and the comment above them says bmi is never computed from the other two, so keeping them consistent is up to the caller. The setters, the full constructor and the builder methods each store their argument unchanged. Nothing in the model relates the three values. If a questionnaire is built with weight "70" and height "175" and no bmi call, `getBmi()` returns null. If weight is changed later through `setWeight`, the old bmi stays.

BMI is a plain function of the other two fields, so the model is the natural place for it. The survey screen and the database mapping probably each assemble questionnaires in their own way. The survey path already ends with a stored bmi of "22.9" for a height of "175", so some caller computes it today. Putting the formula next to the fields gives every path the same rounding and format.

I plan three entry points that share one computation. The first is a public static `computeBmi(String weight, String height)` that works on raw strings and returns the formatted value or null. The second is an instance method `updateBmi()` on a questionnaire. The third is a chainable `bmiFromWeightAndHeight()` on the builder. The static form lets a screen preview the value before anything is built. The other two write into bmi at the points where callers already work.

One option is to compute bmi inside `build()` or inside the weight and height setters. I reject that because it changes what existing callers get. A caller that sets bmi explicitly to a value it computed its own way would see that value silently overwritten, or replaced by null when weight is missing. The `build()` comment also promises that it only passes the collected values on. Making the derivation an explicit request keeps every present call, including the mapping code that chains builder calls over cursor columns, producing exactly what it produces now.

The parsing is the delicate part. The input is whatever the user typed, so I trim it and turn a comma into a dot before handing it to `Double.parseDouble`. This is a Polish-language form where "70,5" is the ordinary way to write a decimal. A null or empty string, or anything that is not a number, yields no value: the empty case and other non-numbers throw NumberFormatException, which I catch. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject zero and negative values, because a zero height would divide by zero and a negative weight is meaningless. A small private helper returning a boxed Double, or null, keeps these checks in one place for both arguments.

Units follow the form: weight in kilograms, height in centimetres. I divide the centimetres by 100 and square the result. I have considered guessing that a height below some threshold is already in metres. I decided against it because such a heuristic would silently misread unusual input, and an explicit unit in the documentation is easier to rely on.

Output format matters because bmi is stored as a String and probably persisted and sent on. I format with one decimal place, `String.format(Locale.US, "%.1f", ...)`. The fixed locale guarantees a dot even on a device set to Polish, where the default locale would produce "22,9". This needs a new import of `java.util.Locale` next to `java.util.Date`.

Here are two worked examples. With weight "70" and height "175", the present code leaves bmi at whatever was set, typically null. The new computation gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, which formats as "22.9", the same string the survey flow already ends up with. With weight "70,5" and height " 175 ", the present code again computes nothing. The new code trims and normalises to 70.5 and 175, giving about 23.02, formatted as "23.0". With weight "abc", or height "0", `computeBmi` returns null.

When the inputs give no value, neither `updateBmi()` nor the builder method clears bmi; they leave the previous value in place. That way a questionnaire whose bmi was entered by hand, with weight missing, is not wiped just because someone asked for a recomputation. `updateBmi()` returns the computed string, or null, so a caller can tell whether anything changed. The builder method returns the builder, like every other builder method.

On the builder, the computation reads the builder's own `weight` and `height` at the moment it is called. The call therefore has to come after `weight()` and `height()` in the chain. I state this in its comment, because the builder otherwise lets calls come in any order. A later explicit `bmi(...)` call still wins, consistent with the rule that the last value set is the one kept. `computeBmi` is static on the outer class, so the static nested builder can call it directly.

Two comments become false and need mending. The class header says nothing checks or converts any value. I narrow that to values as they are stored and add that bmi can be derived on request but never on its own. The field comment saying bmi is never computed here now points to the on-demand derivation and names the units. Nothing else changes: fields, constructor order, setters, getters and `toString` stay as they are.

A test should pin down several cases. "70" and "175" must give "22.9". A decimal comma and surrounding spaces must be accepted. Null, empty, non-numeric, zero, negative, "NaN" and "Infinity" must all give null. The output must use a dot under a non-English default locale. `updateBmi()` must leave an existing bmi untouched when weight is missing. On the builder, bmi must be derived only when weight and height precede the call, and a later explicit `bmi(...)` must override it.

@@ -3,12 +3,14 @@
  * and health answers typed by four nested enums, many of them paired with a free-text detail. An
  * instance is made either with the no-argument constructor and setters, or through builder(),
  * whose QuestionnaireBuilder gathers values and hands all 42 at once to the full constructor in
- * build(). Nothing checks or converts any value, so any field may be null, and the object stays
- * mutable through its setters after building.
+ * build(). Nothing checks or converts a value as it is stored, so any field may be null, and the
+ * object stays mutable through its setters after building; bmi can be derived from weight and
+ * height on request, but never on its own.
  */
 package bm.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Questionnaire {
 
@@ -55,8 +57,9 @@
     String phone;
     String email;
     /**
-     * weight, height and bmi are unparsed strings; bmi is never computed here from the other two,
-     * so keeping them consistent is up to the caller.
+     * weight, height and bmi are unparsed strings; bmi is not computed automatically from the other
+     * two, so keeping them consistent is up to the caller, who may ask for bmi to be derived from
+     * weight in kilograms and height in centimetres.
      */
     String weight;
     String height;
@@ -284,6 +287,37 @@
 
     public void setWitchSport(String witchSport) {
         this.witchSport = witchSport;
+    }
+
+    /**
+     * Computes a body mass index from weight in kilograms and height in centimetres, both given as
+     * entered; a comma is accepted as the decimal separator and surrounding spaces are ignored.
+     * Returns the value rounded to one decimal place with a dot, e.g. "70" and "175" give "22.9",
+     * or null when either value is null, not a number, not finite or not greater than zero.
+     */
+    public static String computeBmi(String weight, String height) {
+        Double kilograms = parsePositive(weight);
+        Double centimetres = parsePositive(height);
+        if (kilograms == null || centimetres == null) {
+            return null;
+        }
+        double metres = centimetres / 100.0;
+        return String.format(Locale.US, "%.1f", kilograms / (metres * metres));
+    }
+
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -392,6 +426,19 @@
 
     public String getBmi() {
         return bmi;
+    }
+
+    /**
+     * Recomputes bmi from the current weight and height with computeBmi and stores it. When they
+     * give no value, bmi is left as it was and null is returned; otherwise the new value is
+     * returned.
+     */
+    public String updateBmi() {
+        String computed = computeBmi(weight, height);
+        if (computed != null) {
+            this.bmi = computed;
+        }
+        return computed;
     }
 
     /**
@@ -628,6 +675,19 @@
         }
 
         /**
+         * Sets bmi from the weight and height given to this builder so far, so it has to come after
+         * weight() and height(); when they give no value, bmi keeps what it had. A later bmi() call
+         * still replaces the derived value.
+         */
+        public QuestionnaireBuilder bmiFromWeightAndHeight() {
+            String computed = computeBmi(weight, height);
+            if (computed != null) {
+                this.bmi = computed;
+            }
+            return this;
+        }
+
+        /**
          * Makes a new Questionnaire from the current values on every call; the builder keeps its
          * values, so it can be adjusted and built again, and two builds share the same birthDay
          * Date. Arguments are matched to constructor parameters by position, so this list must
